The chat list always shows every dialog, and once a user has many conversations the only way to find one is to scroll. Callers should be able to narrow the list to dialogs whose name or last message contains a typed text, ignoring case. The narrowed list must stay in place when the engine refreshes, and clearing the text should bring everything back.

Right now `onDataChanged` takes the list from `chatInterface.getChatEngine().getDialogs()`, assigns it straight to `dialogs` and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` all read that one list, so whatever the engine returns is exactly what appears. The adapter keeps no state of its own beyond that list. A caller who wants a search box has nowhere to put the query. Filtering on the caller's side would not hold either, because the next engine notification replaces `dialogs` with the full list again.

The query therefore belongs in the adapter, next to the refresh. I will keep two lists: `allDialogs` holds what the engine returned last, and `dialogs` stays the list the view reads. A lower-cased `filter` string is null when no filter is active. `onDataChanged` stores the engine's list and calls a shared `applyFilter`. A new public `setFilter(String)` stores the query and calls that same method, so a refresh and a change of query take the same path.

I considered implementing `Filterable` with an `android.widget.Filter`, but that runs filtering on a worker thread and delivers results asynchronously. An asynchronous result could race with the refreshes the interface already posts, and it is far more machinery than a scan over a short list needs. Filtering always produces a new `ArrayList` and never edits the engine's list, so the comment saying `dialogs` is replaced as a whole stays true. The engine's newest-first order also carries over into the filtered list.

For edge cases, null, empty or whitespace-only text clears the filter, and `dialogs` then is the engine's list itself, exactly as today. The constructor calls `onDataChanged` before any filter exists, so a fresh adapter behaves as before. Name and last message are matched through their `toString()` with a null check. A dialog with no last message is then compared only by name and never by the text "null". Lower-casing uses `Locale.ROOT` on both sides so the match does not shift with the device locale, and that needs a `java.util.Locale` import.

Suppose two dialogs, "Anna" with last message "See you" and "Bob" with last message "anna said hi". Today both always show. With the query "  ANN " both still match, one by name and one by message. With "bob" only Bob remains, at position 0, so `getItem(0)` returns Bob, which is what a click handler working from list positions needs. The list screen probably shows its "no chats" view whenever the adapter is empty, so an empty search result would look like no chats; that caller still has to be checked. A test should pin case-insensitive matching on either field, clearing with blank text, and the filter surviving a later `onDataChanged`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat list's dialogs, newest last message first; it refreshes on the engine's changes.
@@ -38,6 +39,16 @@
      */
     private List<Dialog> dialogs = new ArrayList<>();
 
+    /**
+     * Everything the engine returned on the last refresh, before the filter is applied.
+     */
+    private List<Dialog> allDialogs = new ArrayList<>();
+
+    /**
+     * Lower-cased search text, or null when every dialog is shown.
+     */
+    private String filter;
+
     public ChatAdapter() {
         // Registers before the first load so that later notifications reach this adapter. The
         // registry holds adapters weakly, so one no longer referenced elsewhere stops receiving
@@ -49,8 +60,38 @@
     void onDataChanged() {
         // getDialogs returns a new list sorted with the newest last-message date first; the
         // interface posts these refreshes through the controller.
-        dialogs = chatInterface.getChatEngine().getDialogs();
+        allDialogs = chatInterface.getChatEngine().getDialogs();
+        applyFilter();
+    }
+
+    /**
+     * Shows only dialogs whose name or last message contains the given text, ignoring case.
+     * Null or blank text shows every dialog again. The filter stays in effect across refreshes.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            dialogs = allDialogs;
+        } else {
+            // A new list keeps the engine's order and leaves its list untouched.
+            List<Dialog> matching = new ArrayList<>();
+            for (Dialog dialog : allDialogs) {
+                if (contains(dialog.getName(), filter) || contains(dialog.getLastMessageBody(), filter)) {
+                    matching.add(dialog);
+                }
+            }
+            dialogs = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object text, String lowerCaseQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     public boolean isUp() {
